Fragments built on this base have no way to hand their RxJava subscriptions to it. A private container is disposed when the view is destroyed, but nothing ever fills it. Subclasses need a supported way to tie subscriptions to the fragment's view so they are disposed with it and do not leak.

The base class declares a private `CompositeDisposable disposables` field. `onDestroyView` clears and disposes it if it is not null, but nothing ever assigns it. Because it is private, a subclass cannot reach it. So the cleanup block never runs. Any subclass that subscribes to an Observable has to keep and dispose its own container, or it leaks work that outlives the view and may touch views that are gone.

The fix is a protected method that subclasses call with the `Disposable` a subscription returns. The method creates the container on first use and adds the disposable to it. I considered creating the container once, in `onCreate` or in the field initializer. That breaks on view recreation. `onDestroyView` calls `dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. A fragment that goes back to the back stack and returns would therefore have its new subscriptions cancelled the moment they are registered. To avoid this, `onDestroyView` sets the field to null after disposing it, and the next add builds a fresh container. This matches how the presenter is dropped and recreated per view. The existing `clear()` before `dispose()` is redundant but harmless, so I leave it alone.

The new import needed is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. A null argument is passed straight to `add`, which rejects it the way RxJava always does, so I add no special case. There is one edge case subclass authors should know about. `initData` runs at most once per instance, so subscriptions started there and registered through this method are disposed with the first view and are not restarted when the view is recreated. Subscriptions that must follow every view belong in `initWidgets` or `initViews`.

Take a fragment that subscribes in `initWidgets`. Today, destroying its view leaves the subscription running and `disposables` still null. With the new method, the first add creates a container, `onDestroyView` disposes the subscription and nulls the field, and the next `onCreateView` registers into a new container that is not disposed. A test should check exactly that: after one destroy and recreate cycle, the newly added disposable reports `isDisposed()` as false.

@@ -26,6 +26,7 @@
 import com.cylalia.lib_core.widgets.LoadingDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
@@ -141,7 +142,20 @@
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
-        }
+            // A disposed container disposes anything added later, so the next view gets a new one.
+            disposables = null;
+        }
+    }
+
+    /**
+     * Ties a subscription to the current view; it is disposed in onDestroyView. Subscriptions made
+     * in initData are not restarted for a recreated view, since initData runs only once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     public boolean needsEventBus() {
